When a report's query already has an ORDER BY and the caller merges another sort order without replacing it, the new columns are dropped without notice. Callers should be able to add them as lower-priority keys after the existing order. The old choices must stay as they are.

MergeWhereClause always starts again from the saved query text. When OrderByClause is not empty and the query has no " ORDER BY ", it appends " order by " plus the clause. When an ORDER BY exists, there are only two outcomes. With flReplaceOrderBy set, the text is cut at pob and the new order takes its place. Without it, nothing happens and the caller's order is silently lost. A caller that wants to keep the report's designed order and only break ties with extra columns has no way to ask for that.

I plan to keep the three-argument method exactly as it is and have it delegate to a new four-argument form, passing false for the new flag. That way every existing call keeps its result. Changing the meaning of flReplaceOrderBy=false would be simpler, but it would alter what existing callers get today. A separate boolean keeps the default intact. Replace still wins when both flags are set, because it is tested first.

In the order-by branch I stop rewriting OrderByClause up front. The two paths that emit a full clause prefix " order by " themselves, and the append path needs the bare column list so it can add ", " plus the clause at the end of SQLstr. This assumes the ORDER BY is the last clause of the statement, which is where the replace path already assumes it ends, since that path cuts everything after pob. Like the existing code, pob is the first " ORDER BY " found anywhere, so a subquery that contains one could mislead both paths. Appending at the end still puts the keys after the outer order, which is probably right in the common case. The comment describing the branch has to change, because "the new order is dropped" is no longer the only outcome.

Take "select a from t order by a" with OrderByClause "b" and flReplaceOrderBy false. Today the text stays "select a from t order by a". With the new flag set, it becomes "select a from t order by a, b". With no existing ORDER BY, "select a from t" still becomes "select a from t order by b". A test should pin down all three cases, plus replace taking precedence when both flags are true.

@@ -581,6 +581,14 @@
     * a".
     */
    public void MergeWhereClause(String WhereClause, String OrderByClause, boolean flReplaceOrderBy) {
+      MergeWhereClause(WhereClause, OrderByClause, flReplaceOrderBy, false);
+   }
+
+   /**
+    * Like the three-argument form; when flAppendOrderBy is set and flReplaceOrderBy is not, the
+    * new order columns follow the existing ORDER BY keys instead of being dropped.
+    */
+   public void MergeWhereClause(String WhereClause, String OrderByClause, boolean flReplaceOrderBy, boolean flAppendOrderBy) {
       if (OldSQLstr == null)
          OldSQLstr = SQLstr;
       SQLstr = OldSQLstr;
@@ -627,14 +635,17 @@
             }
          }
          if (OrderByClause.length() > 0) {
-            OrderByClause = " order by " + OrderByClause;
-            // An existing ORDER BY is cut and replaced only when flReplaceOrderBy is set;
-            // otherwise the new order is dropped and the old one kept.
+            // An existing ORDER BY is cut and replaced when flReplaceOrderBy is set, or extended
+            // with the new keys as lower-priority ones when flAppendOrderBy is set; otherwise the
+            // new order is dropped and the old one kept.
             if (pob == -1)
-               SQLstr += OrderByClause;
+               SQLstr += " order by " + OrderByClause;
             else
             if (flReplaceOrderBy)
-               SQLstr = SQLstr.substring(0, pob) + OrderByClause;
+               SQLstr = SQLstr.substring(0, pob) + " order by " + OrderByClause;
+            else
+            if (flAppendOrderBy)
+               SQLstr += ", " + OrderByClause;
          }
       }
       // Forces placeholders to be parsed again, since the restored text may still hold "~~"
